The schedule's DOCX export tests mostly ask whether a text occurs somewhere in the document. A service, saint or clergy name printed on the wrong day would therefore pass, and column widths are compared for the first table row only. Make these tests check that each text stands in the row of its own day and in no other, and that every row fits the table grid. Also cover cases that have no check yet: clergy saved while its column is off, saints on a day with both morning and evening services when eve hiding is on, and a month exported with empty days included.

The DOCX tests read word/document.xml as one string, and most of their assertions are `xml.contains(text)`. That proves a text was written, but not where it was written. A monthly schedule is a table with one row for each day, so the mistake that matters most to a reader is a service or a feast printed beside the wrong date. The present assertions cannot notice that mistake.

Take the export test with a vigil at 17:00 on 6 January and three services on 7 January. If the export put "17:00" and "Всенощное бдение" into the row of 7 January, the loop over the five texts would still find both, and the count of `<w:tr>` would still be 2. With the rows read separately, the days whose row contains "17:00" come out as the list 7, while the expected list is 6, so the test fails and names the text.

The ordering check has a quieter hole. It maps "08:30", "Молебен" and "17:30" through `xml.indexOf` and compares the result with its sorted copy. A missing text gives -1, and neither "08:30" nor "Молебен" is in the list of required texts. If "08:30" disappeared and the other two stood at, say, 900 and 1200, the positions would be -1, 900 and 1200, which are already sorted, so the check would pass. All three texts must be proved present before their order means anything.

`assertTableGrid` has a similar limit, and its own comment admits it: only the first row is read. A second row with a missing cell or different widths would go unnoticed, although the export test always has two rows. The grid describes the whole table, so every row has to be compared with it.

I therefore want a small reader that turns the table into rows, each with its day number, its cell texts and its cell widths. `DayRow` holds these, and `dayRows` builds them from the same XML string that the tests already have. The checks on the church name and the month heading stay on the raw string, because those texts belong to the document rather than to a single day.

A real XML parser would be the textbook choice, and the JDK has one. I stay with regular expressions because the file already reads the grid, the widths and the PDF pages that way, and because the grid check depends on elements being directly adjacent in the text. The patterns for cells and texts allow attributes after the element name, so a text element with a whitespace attribute is still read, while `w:tcPr` and `w:tcW` are not mistaken for cells.

The texts inside a cell are joined with a line break instead of being glued together. Otherwise a day number followed by another number in the next text element would merge into one wrong number. The expected strings are found contiguously in the XML today, so none of them is split across two elements, and the separator cannot break them.

The day comes from the first number in the first cell of a row. I infer that the export labels its rows this way, since the table has one row for each day, but this is the assumption to confirm when the tests first run. If the first cell holds no number at all, `dayRows` throws, which is the right outcome for a row that cannot be matched to a date.

On top of this reader, `assertOnlyOn` takes a day and some texts, and requires that the list of days whose row contains each text is exactly that one day. This single comparison covers three failures: the text is absent, it stands on another day, or it is repeated on several days. I prefer it to separate positive and negative assertions, because the failure message then shows the days where the text was really found.

In the default export test I save the liturgy with a clergy name. The settings there are the defaults and the table has three columns, so the name must not be printed. At present that service has an empty clergy value, which means that an export leaking the name into another column would not be caught. In the settings test the clergy option is on and four columns are expected, so there I check that the name stands on 7 January and in a different cell from the service name.

Hiding saints on an eve needs its opposite case. The settings test has an evening service alone on 6 January and a morning service alone on 7 January, so it says nothing about a day that has both. The existing assertion message limits the rule to evening services only, so a day with 08:00 and 17:00 must keep its saint. The new test exports the same two days with the option off and then with it on. This shows that the option causes the difference, and that the row of 6 January keeps its 17:00 service when its saint goes.

For the empty days I switch the setting on through its row on the settings screen and expect the days 1 to 31 in order. I find that row by `R.id.rowIncludeEmptyDays`, which `settingsScreen` already binds, so I do not depend on a property name of the binding. The test also saves a service on 31 December and another on 1 February. Both dates lie just outside the month, and 31 December shares its day number with the last row, so a range that is one day too wide, or a match by day number alone, would show up.

I expect every empty day to have the same three cells as the other days, and the grid assertion pins that for all 31 rows. The setting's name and the calendar offered for an empty period suggest this, but I infer it from them, so it also has to be confirmed by running the test. If the export merged cells on empty days, the message would name the day that differs from the grid.

None of this changes what the export does, and no existing check becomes weaker. The row count turns into an exact list of days, the document-wide searches for daily texts turn into searches by day, and the width comparison covers the first row as before together with all the others. The heading comment of the file describes how exports are read back, so it should mention the reading by rows as well.

@@ -6,7 +6,8 @@
  * monthly_schedule.db; closeDatabase closes that connection after each test and clears the
  * repository's shared instance. Exports are produced by ScheduleCoroutine into the files directory
  * and read back as DOCX XML or PDF text, so settings written on the settings screen are checked in
- * what the export draws.
+ * what the export draws. The DOCX table is also read row by row, so that each service, saint and
+ * clergy text is checked on the day it belongs to.
  */
 package ru.veltavan.ukazaniyaplus.schedule
 
@@ -143,18 +144,47 @@
     private fun docx(file: File) =
         ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
 
+    /**
+     * One row of the DOCX table: the day number, which is the first number in its first cell, and
+     * the text and width of each cell in column order.
+     */
+    private class DayRow(val day: Int, val cells: List<String>, val widths: List<String>) {
+        val text = cells.joinToString("\n")
+    }
+
+    /** What the pattern's first group holds in each match, in document order. */
+    private fun groups(pattern: String, xml: String) =
+        Regex(pattern, RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }.toList()
+
+    /**
+     * Reads the table row by row. The texts of a cell are joined with line breaks, so numbers from
+     * neighbouring text elements do not run together.
+     */
+    private fun dayRows(xml: String) = groups("<w:tr>(.*?)</w:tr>", xml).map { row ->
+        val cells = groups("<w:tc(?: [^>]*)?>(.*?)</w:tc>", row)
+            .map { cell -> groups("<w:t(?: [^>]*)?>(.*?)</w:t>", cell).joinToString("\n") }
+        DayRow(groups("(\\d+)", cells[0])[0].toInt(), cells, groups("<w:tcW w:w=\"(\\d+)\"", row))
+    }
+
+    /** Each text must stand in the row of the given day and in no other row. */
+    private fun assertOnlyOn(rows: List<DayRow>, day: Int, vararg texts: String) {
+        for (text in texts) assertEquals(text, listOf(day), rows.filter { text in it.text }.map { it.day })
+    }
+
     /** The table's grid stands right after its properties, one column a cell of a row, with the cells' widths. */
     private fun assertTableGrid(xml: String, columns: Int) {
         // Requires the grid to come directly between the table properties and the first row; the
         // !! fails the test if that order is broken, and the lazy .*? stops at the first closing
         // tblGrid.
         val grid = Regex("</w:tblPr><w:tblGrid>(.*?)</w:tblGrid><w:tr>").find(xml)!!.groupValues[1]
-        // Only the first row is read. Its cell widths must equal the grid's column widths one for
-        // one and in order: three gridCol widths a, b, c need cells of a, b, c.
-        val row = xml.substringAfter("<w:tr>").substringBefore("</w:tr>")
-        val widths = Regex("<w:gridCol w:w=\"(\\d+)\"/>").findAll(grid).map { it.groupValues[1] }.toList()
-        assertEquals(Regex("<w:tcW w:w=\"(\\d+)\"").findAll(row).map { it.groupValues[1] }.toList(), widths)
+        val widths = groups("<w:gridCol w:w=\"(\\d+)\"/>", grid)
         assertEquals(columns, widths.size)
+        // Every row is read. Its cell widths must equal the grid's column widths one for one and
+        // in order: three gridCol widths a, b, c need cells of a, b, c.
+        for (row in dayRows(xml)) {
+            assertEquals("cells of day ${row.day}", columns, row.cells.size)
+            assertEquals("widths of day ${row.day}", widths, row.widths)
+        }
     }
 
     /**
@@ -310,21 +340,24 @@
         activity.scheduleRepo.save(ScheduledService(0, "2026-01-06", "17:00", "Всенощное бдение", "", ""))
         activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "17:30", "Вечернее богослужение", "", ""))
         activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "", "Молебен", "", ""))
-        activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "08:30", "Литургия", "ранняя", ""))
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "08:30", "Литургия", "ранняя", "о. Пётр"))
         val xml = docx(export(activity, ExportFormat.DOCX))
         // Christmas and the month heading are in no saved row, so the export must add them from
         // the calendar.
-        for (text in listOf("17:00", "Всенощное бдение", "ранняя", "Рождество Христово", "Январь 2026")) {
-            assertTrue(text, xml.contains(text))
-        }
+        assertTrue(xml.contains("Январь 2026"))
         // Exactly two table rows, for 6 and 7 January: days without services get none, and the
         // three services of 7 January share one row.
-        assertEquals("one row a day with services", 2, Regex("<w:tr>").findAll(xml).count())
+        val rows = dayRows(xml)
+        assertEquals("one row a day with services", listOf(6, 7), rows.map { it.day })
+        assertOnlyOn(rows, 6, "17:00", "Всенощное бдение")
+        assertOnlyOn(rows, 7, "08:30", "Литургия", "ранняя", "Молебен", "17:30", "Вечернее богослужение", "Рождество Христово")
         // Three columns with default settings; the settings test expects four once show_clergy is
-        // on.
+        // on. Until then the saved clergy is not printed anywhere.
         assertTableGrid(xml, 3)
-        // morning before evening, timed before untimed
-        val order = listOf("08:30", "Молебен", "17:30").map { xml.indexOf(it) }
+        assertFalse("clergy is printed only when switched on", xml.contains("о. Пётр"))
+        // morning before evening, timed before untimed; all three were found in this row above, so
+        // no position is -1
+        val order = listOf("08:30", "Молебен", "17:30").map { rows.last().text.indexOf(it) }
         assertEquals(order.sorted(), order)
         // handed on for saving or sharing
         assertEquals(app.getString(R.string.save_or_share_save), latestDialog().listView.adapter.getItem(0))
@@ -334,6 +367,47 @@
         export(activity, ExportFormat.DOCX)
         assertEquals(app.getString(R.string.schedule_print_calendar_confirm),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun docxExportHidesSaintsOnlyOnDaysWithEveningServicesAlone() = runBlocking {
+        var activity = screen()
+        // 6 January has an evening service alone, 7 January a morning and an evening one.
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-06", "17:00", "Всенощное бдение", "", ""))
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "08:00", "Литургия", "", ""))
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "17:00", "Вечерня", "", ""))
+        activity.scheduleRepo.dao.insert(SelectedSaint(0, "2026-01-06", "Навечерие Рождества"))
+        activity.scheduleRepo.dao.insert(SelectedSaint(0, "2026-01-07", "Рождество Христово"))
+        val shown = dayRows(docx(export(activity, ExportFormat.DOCX)))
+        assertOnlyOn(shown, 6, "Навечерие Рождества")
+        assertOnlyOn(shown, 7, "Рождество Христово")
+
+        settingsScreen().binding.rowHideSaintsOnEve.root.performClick()
+        activity = screen()
+        val hidden = dayRows(docx(export(activity, ExportFormat.DOCX)))
+        // Only the saint of the eve goes: both rows and their services stay.
+        assertEquals(listOf(6, 7), hidden.map { it.day })
+        assertTrue(hidden.all { "17:00" in it.text })
+        assertTrue(hidden.none { "Навечерие" in it.text })
+        assertOnlyOn(hidden, 7, "08:00", "Рождество Христово")
+    }
+
+    @Test
+    fun docxExportWithEmptyDaysHoldsARowForEachDayOfTheMonth() = runBlocking {
+        settingsScreen().findViewById<View>(R.id.rowIncludeEmptyDays).performClick()
+        val activity = screen()
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-07", "08:30", "Литургия", "", ""))
+        activity.scheduleRepo.save(ScheduledService(0, "2026-01-31", "17:00", "Всенощное бдение", "", ""))
+        // The days next to the month on both sides; 31 December shares its number with the last row.
+        activity.scheduleRepo.save(ScheduledService(0, "2025-12-31", "10:15", "Молебен", "", ""))
+        activity.scheduleRepo.save(ScheduledService(0, "2026-02-01", "10:15", "Молебен", "", ""))
+        val xml = docx(export(activity, ExportFormat.DOCX))
+        val rows = dayRows(xml)
+        assertEquals((1..31).toList(), rows.map { it.day })
+        assertTableGrid(xml, 3)
+        assertOnlyOn(rows, 7, "08:30")
+        assertOnlyOn(rows, 31, "17:00", "Всенощное бдение")
+        assertFalse("services of other months are left out", xml.contains("10:15"))
     }
 
     /**
@@ -417,10 +491,14 @@
         val xml = docx(export(activity, ExportFormat.DOCX))
         // Upper case in the export, though stored as typed.
         assertTrue(xml.contains("ХРАМ СВЯТИТЕЛЯ НИКОЛАЯ"))
-        assertTrue(xml.contains("о. Пётр"))
         // Four columns now that show_clergy is on, against three in the default export test.
         assertTableGrid(xml, 4)
-        assertTrue(xml.contains("Рождество Христово"))
+        val rows = dayRows(xml)
+        assertEquals(listOf(6, 7), rows.map { it.day })
+        assertOnlyOn(rows, 6, "17:00")
+        assertOnlyOn(rows, 7, "08:00", "Литургия", "о. Пётр", "Рождество Христово")
+        // The clergy has a column of its own, apart from the service.
+        assertTrue(rows.last().cells.none { "о. Пётр" in it && "Литургия" in it })
         assertFalse("saints of an eve with evening services only are hidden", xml.contains("Навечерие"))
     }
 
